The map puts a marker on the user's position, but the view never moves with it. Once the user walks off the visible part of the map image, they have to find the marker themselves by panning. This happens often on a phone screen, and more so when zoomed in.

I want an optional follow mode. When it is on, every marker move scrolls the map so the marker sits in the middle of the view, within the map's edges. The host screen must be able to switch it on, off or toggle it. Each map should remember its own choice across pauses. It stays off by default, so nothing changes for existing screens.

Today the position flow ends at the marker. updateCurrentLocation turns the fix into image pixels with latLongToPixel, subtracts 40 from both coordinates and hands the point to mMapWebView.setPositionIndicatorPos. Nothing else happens. The fragment never touches the web view's scroll position while it runs; it only reads getScrollX, getScrollY and getScale in onPause to store them in mPrefs. So the marker can move off-screen and nothing brings it back into view. A walking tour is exactly the case where that happens.

What I want is a follow mode. When it is on, each time the marker is actually moved, the web view also scrolls so that the marker's image position lands in the middle of the view. It has to stay opt-in. Existing subclasses and screens that never switch it on must behave exactly as they do now, so the default is off.

The natural hook is the place where the marker already moves. updateCurrentLocation only redraws when its filter passes: the first fix, a fix with a smaller accuracy radius, or a move of more than 2 m. Scrolling inside that same branch means the view moves only when the marker moves. It does not jump on every half-second poll, and a user who pans away while standing still is not pulled back every 500 ms. It also means the drawer-open listener gets the same behaviour for free, since it goes through updateCurrentLocation too.

I need the unadjusted image pixel for centring, not the point with 40 subtracted. The subtraction is probably an offset that places the indicator graphic around the position. Centring on the adjusted point would leave the real position 40 pixels (times scale) off-centre. So I record the result of latLongToPixel before the subtraction, in a new field holding a copy of the point. Storing it also lets me centre immediately when follow mode is switched on. Otherwise the user would have to wait for the next filtered fix, which might not come for a while if they are standing still.

For the scroll itself, I treat the marker coordinates as image pixels that the web view scales by getScale(). That is probably how MapWebView draws the indicator, since latLongToPixel works purely in image pixels. The target scroll is the pixel times the scale, minus half the view's width or height. Take a marker at image (600, 400) with scale 1.5 in a 480 by 800 view. Today nothing scrolls. With following on, the scroll becomes x = 900 − 240 = 660 and y = 600 − 400 = 200.

The scroll must be clamped so the view never shows blank space past the map. I use mTourContent.getMapWidth() and getMapHeight(), which the file already uses, multiplied by the scale, minus the view size, with a floor of zero. For a map 1000 by 800 at scale 1.5 the limits are 1500 − 480 = 1020 and 1200 − 800 = 400, so the example stays at (660, 200). A marker at image (50, 30) would give raw targets of −165 and −355, which clamp to (0, 0). A map smaller than the view gets negative limits. The inner Math.max(0, …) turns those into zero, so the view simply stays at the origin.

Before layout the web view reports a width and height of zero. Centring then would produce nonsense, and there is nothing to centre in yet. In that case the helper returns without scrolling, and the next marker move does the work. A null mMapWebView can only happen when there is no tour content. onCreate would already fail in that case, but a short early return in the private helper costs nothing and keeps the public setter safe if a host calls it at an odd moment.

Persistence belongs in mPrefs, next to the scroll and scale values it already holds. That store is per content, because its name comes from the content path. Each map therefore keeps its own choice, and the shared "TorraLor" fit cache is left alone. I read the flag in onCreate right after the preferences are opened, with false as the default. I write it in onPause with putBoolean in the same editor and commit that already stores the scroll and scale. The existing keys and their meaning do not change, so saved data from before simply lacks the new key and reads as off. I also have to correct the mPrefs field comment, which currently says onPause writes only the scroll position and scale.

For callers I add a public getter, a setter and a toggle, matching the existing public toggleMapInfoDrawer. The setter centres immediately when it switches follow mode on and a marker position is known. Switching it off leaves the view where it is. I considered having a manual pan cancel follow mode automatically, but that needs touch hooks in MapWebView that this fragment does not own. The filter-based scrolling already avoids fighting the user while they stand still.

There is an interaction with onPause. It clears lastLocation, so the first fix after resume always redraws and, when following, recentres. That is the desired behaviour after returning to the screen. I leave the recorded marker position alone in onPause, because the indicator stays where it was drawn until the next fix. One more case: when the BART transform fails, latLongToPixel returns an untouched CGPoint. Following would then scroll towards the top-left corner. That matches where the marker itself is drawn in that case, so it is no worse than the marker behaviour.

Threading is not a concern. mUpdateTimeTask runs on the handler created with the fragment, and the drawer listener and any host button run on the UI thread. scrollTo is therefore always called from the thread that owns the view. When mCanUpdateCurrentLocation is false, updateCurrentLocation never runs from the poll and no marker position is ever recorded. Follow mode then just stays inert, apart from being saved and restored.

I also extend the class comment at the top so it mentions that the map can optionally scroll along with the marker and that the choice is stored per content.

A test should check several things. With follow mode off, a marker move leaves the scroll position untouched. With it on, the example above yields a scroll of (660, 200), and edge positions clamp to zero and to the content size minus the view size. Switching follow on after a marker has been placed recentres at once, while switching it on before any fix does nothing until the first fix. The flag should survive a pause and a re-creation of the fragment for the same content path, and not leak to a different content path.

@@ -6,7 +6,9 @@
  * and onPause, and each poll goes through updateCurrentLocation: it converts the fix with
  * latLongToPixel, moves the marker and fills the sliding MapInfoView with the nearest trigger
  * content. latLongToPixel reads the fit fields that setupLocationCalculations fills, so it depends
- * on that method having returned true first.
+ * on that method having returned true first. When follow mode is on, every marker move also
+ * scrolls the web view so the position sits in the middle of the view; the choice is kept per
+ * content in mPrefs.
  */
 package com.torralor.android.geoquestmobilebase;
 
@@ -53,10 +55,11 @@
 	private static final String PREFS_SCROLL_X = "scrollX";
 	private static final String PREFS_SCROLL_Y = "scrollY";
 	private static final String PREFS_SCALE_LEVEL = "scaleLevel";
+	private static final String PREFS_FOLLOW_LOCATION = "followLocation";
 	private MapInfoView mMapInfoView;
 	/**
-	 * Per-content preferences opened in onCreate; onPause writes the web view's scroll position
-	 * and scale into them.
+	 * Per-content preferences opened in onCreate; onPause writes the web view's scroll position,
+	 * scale and the follow mode choice into them. onCreate reads the follow mode back.
 	 */
 	protected SharedPreferences mPrefs;
 
@@ -84,6 +87,16 @@
 	 * changes.
 	 */
 	private Location lastLocation = null;
+	/**
+	 * When true, every marker move also scrolls the map so the marker sits in the middle of the
+	 * view. Off by default; read from and saved to mPrefs, so each content keeps its own choice.
+	 */
+	private boolean mFollowLocation = false;
+	/**
+	 * Image pixel of the last marker placement, before the 40 pixel indicator adjustment; null
+	 * until the marker has been placed. Used to centre at once when follow mode is switched on.
+	 */
+	private CGPoint mLastMarkerPos = null;
 	
 	/**
 	 * Averaged fit for maps without BART data: avgMapRatio is metres per image pixel and
@@ -130,6 +143,8 @@
 		// file name.
 		String prefsName =  mTourContent.getContentPath().replaceAll("/", "_");
 		mPrefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// Follow mode stays off unless it was switched on for this content before.
+		mFollowLocation = mPrefs.getBoolean(PREFS_FOLLOW_LOCATION, false);
 	}
 
 	@Override
@@ -210,11 +225,23 @@
         				|| (lastLocation.distanceTo(location) > 2.0f /* threshold */))
         		{
         	    	CGPoint curLocPos = latLongToPixel(location);
+        	    	// Keeps the image pixel itself, before the indicator adjustment, so follow
+        	    	// mode centres on the position rather than on the adjusted point.
+        	    	mLastMarkerPos = new CGPoint();
+        	    	mLastMarkerPos.x = curLocPos.x;
+        	    	mLastMarkerPos.y = curLocPos.y;
         	    	// Subtracts 40 from both pixel coordinates before the point goes to the
         	    	// position indicator.
         	    	curLocPos.x -= 40.0;
         	    	curLocPos.y -= 40.0;
         	    	mMapWebView.setPositionIndicatorPos(curLocPos);
+        	    	
+        	    	// In follow mode the map scrolls only when the marker moves, so a user who
+        	    	// pans away while standing still is not pulled back on every poll.
+        	    	if (mFollowLocation)
+        	    	{
+        	    		centerMapOnPosition(mLastMarkerPos);
+        	    	}
         	    	
         	    	// Picks content by position and the device bearing; when none is found, the
         	    	// info drawer keeps its previous text.
@@ -294,6 +321,7 @@
 		ed.putInt(PREFS_SCROLL_X, mMapWebView.getScrollX());
 		ed.putInt(PREFS_SCROLL_Y, mMapWebView.getScrollY());
 		ed.putFloat(PREFS_SCALE_LEVEL, mMapWebView.getScale());
+		ed.putBoolean(PREFS_FOLLOW_LOCATION, mFollowLocation);
 		ed.commit();
 		
         if (mCanUpdateCurrentLocation) {
@@ -307,6 +335,57 @@
 	
 	public void toggleMapInfoDrawer() {
 		mMapInfoView.animateToggle();
+	}
+	
+	/**
+	 * Whether the map currently scrolls along with the position marker.
+	 */
+	public boolean isFollowingLocation() {
+		return mFollowLocation;
+	}
+	
+	/**
+	 * Switches follow mode. Switching it on centres the map at once on the last marker position
+	 * if the marker has been placed; otherwise centring starts with the next marker move.
+	 * Switching it off leaves the map where it is. The choice is saved on the next pause.
+	 */
+	public void setFollowLocation(boolean follow) {
+		mFollowLocation = follow;
+		if (mFollowLocation && mLastMarkerPos != null) {
+			centerMapOnPosition(mLastMarkerPos);
+		}
+	}
+	
+	public void toggleFollowLocation() {
+		setFollowLocation(!mFollowLocation);
+	}
+	
+	/**
+	 * Scrolls the web view so the given image pixel, scaled by the current zoom, sits in the
+	 * middle of the view. The scroll is kept between zero and the scaled map size minus the view
+	 * size, so no space beyond the map is shown; a map smaller than the view stays at the origin.
+	 */
+	private void centerMapOnPosition(CGPoint imagePos) {
+		if (mMapWebView == null || imagePos == null)
+			return;
+		
+		int viewWidth = mMapWebView.getWidth();
+		int viewHeight = mMapWebView.getHeight();
+		// Before layout the view has no size and there is nothing to centre in yet; the next
+		// marker move tries again.
+		if (viewWidth == 0 || viewHeight == 0)
+			return;
+		
+		float scale = mMapWebView.getScale();
+		int scrollX = (int) (imagePos.x * scale) - viewWidth / 2;
+		int scrollY = (int) (imagePos.y * scale) - viewHeight / 2;
+		
+		int maxScrollX = Math.max(0, (int) (mTourContent.getMapWidth() * scale) - viewWidth);
+		int maxScrollY = Math.max(0, (int) (mTourContent.getMapHeight() * scale) - viewHeight);
+		scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+		scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
+		
+		mMapWebView.scrollTo(scrollX, scrollY);
 	}
 	
 	/**
